Most navigation checks in the sheet's button tests read only the first started activity and stop there. If a menu item, Share or Exit started a second screen, or the same screen twice, nothing would notice. When nothing is started at all, the test dies with a bare NullPointerException rather than saying so. Exit's "No" answer is never checked for starting nothing, and the restart it offers is never checked to target the sheet itself. Each such check should confirm that the action started exactly one activity, fail with a clear message otherwise, and pin down these Exit and Share details.

The helper `started` pops the next started activity from the sheet's shadow and returns its class name. Its own comment admits that it throws a NullPointerException when nothing was started, because it calls `getComponent()` on whatever `getNextStartedActivity()` returns. It also never looks past the intent it pops. An action that starts two activities passes as long as the first one is right. The menu test calls `started` three times in a row. The Share test and the Exit test skip the helper and call `getNextStartedActivity()` directly. So the menu items, Share and Exit are only checked for their first start.

That gap matters here. The file's whole job is to say where each button sends the user. A click handler that fires twice, or that starts an extra screen alongside the intended one, is the kind of fault this file exists to catch. A failure that shows up as a NullPointerException inside the helper also hides which expectation broke.

I want one place that pops the next start and checks it. I am adding a private helper, `onlyStart`, that takes the shadow once. It asserts with `assertNotNull` and a message that something was started, then asserts with `assertNull` and a message that no further start is queued, and returns the intent. `started` becomes a thin wrapper that returns `onlyStart(activity).getComponent().getClassName()`. Every existing caller of `started` therefore gets the stricter check without changing its own lines. The helper's comment must change, because the NullPointerException it promises turns into an assertion failure.

I considered asserting `assertNull(shadowOf(sheet).getNextStartedActivity())` by hand after each start. That repeats the same two calls after every navigation, and it is easy to forget in the next test someone writes. Changing `started` alone would also not cover Share and Exit, which need the whole intent and not just a class name. So the helper returns the `Intent`, and `started` builds on it. `assertNotNull` is not yet imported, so the static import list gains it next to the other JUnit asserts.

Stricter checks need a clean queue, or they would pick up something unrelated. The menu, Share and Exit tests now call `shadowOf(sheet).clearNextStartedActivities()` right after `Ui.sheet()`. Any start made while the sheet was built is then not counted against the first action. If setup starts nothing, this is harmless. If it does start something, such as an ad screen, this is what keeps the new "more than one" check honest.

In the menu test I also pin down something the Back comment implies. List and Help open their screens over the sheet and leave it running, while Back is the item that finishes it. After List and Help, the test asserts `assertFalse(sheet.isFinishing())` before pressing Back. The existing `assertTrue(sheet.isFinishing())` after Back stays where it is.

For Share, the chooser comes from `onlyStart`, so a second chooser or a stray start fails. The test already reads the wrapped intent from `EXTRA_INTENT` and checks its type and text. The comment calls it a text/plain send intent, so I add `assertEquals(Intent.ACTION_SEND, send.getAction())` to hold it to that. The existing type and text checks remain.

For Exit, the negative button is said to only close the dialog. I add `assertNull(shadowOf(sheet).getNextStartedActivity())` after the dialog-closed and not-finishing checks, so "No" is also shown to start nothing. The positive branch takes its intent from `onlyStart`. The test is named as restarting the sheet, and a sheet built from that intent finishes, so the intent should name `MainActivity`. I assert that on `intent.getComponent().getClassName()`. The EXIT_APP extra, the exact flag comparison, the finishing check and the rebuild from the intent all stay.

Two examples. Suppose the List menu item started `ViewListContents` twice. Today `started` pops the first, the class name matches, and the test passes with a leftover start in the queue. With the new helper the second pop is not null, and the test fails with "more than one activity was started". Now suppose a change made Help start nothing. Today `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException from inside the helper. Now `assertNotNull` fails with "no activity was started" at the same call. An Exit whose "No" button started the sheet again would pass today and fail on the new `assertNull`.

Nothing here loosens a check. Every existing assertion is still made, and only the way the intent is obtained changes. The stored permission, PDF and toast tests are untouched. The one shared behaviour that shifts is `started`: each call still uses up one start, but it now also demands that none remain behind it. Any test that calls it right after an action that legitimately starts two activities would have to pop the extra start itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,24 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Pops the next started activity, so each call uses up one start; it throws
-     * NullPointerException if nothing was started.
+     * Pops the next started activity's class name, so each call uses up one start; it fails if
+     * nothing was started or if a further start is still queued behind it.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return onlyStart(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next started activity and checks that no other start is queued behind it, so an
+     * action that starts a screen twice, or one screen too many, fails here. It fails with a
+     * message, rather than returning null, if nothing was started.
+     */
+    private static Intent onlyStart(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -68,10 +82,14 @@
     @Test
     public void menuListHelpAndBackOpenTheirScreens() {
         MainActivity sheet = Ui.sheet();
+        // Drops any starts made while the sheet was built, so only the menu items are read.
+        shadowOf(sheet).clearNextStartedActivities();
         Ui.menu(sheet, "List");
         assertEquals(ViewListContents.class.getName(), started(sheet));
         Ui.menu(sheet, "Help");
         assertEquals(GpfHelp.class.getName(), started(sheet));
+        // List and Help open their screens over the sheet, which keeps running.
+        assertFalse(sheet.isFinishing());
         Ui.menu(sheet, "Back");
         assertEquals(Splash.class.getName(), started(sheet));
         // Back both starts Splash and finishes the sheet.
@@ -81,11 +99,14 @@
     @Test
     public void shareOffersTheInstallText() {
         MainActivity sheet = Ui.sheet();
+        shadowOf(sheet).clearNextStartedActivities();
         press(sheet, R.id.ShareBar);
-        Intent chooser = shadowOf(sheet).getNextStartedActivity();
+        // Share starts the chooser alone.
+        Intent chooser = onlyStart(sheet);
         // Share wraps a text/plain send intent in a chooser, carried as EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Install GPF Calculator"));
     }
@@ -93,15 +114,19 @@
     @Test
     public void exitYesRestartsTheSheetWhichFinishes() {
         MainActivity sheet = Ui.sheet();
+        shadowOf(sheet).clearNextStartedActivities();
         press(sheet, R.id.ExitBar);
         Ui.click(Ui.dialog(), DialogInterface.BUTTON_NEGATIVE);
-        // The negative button only closes the dialog; the sheet keeps running.
+        // The negative button only closes the dialog; the sheet keeps running and starts nothing.
         assertFalse(Ui.dialog().isShowing());
         assertFalse(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
 
         press(sheet, R.id.ExitBar);
         Ui.click(Ui.dialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent intent = shadowOf(sheet).getNextStartedActivity();
+        // The positive button starts the sheet again, and nothing else.
+        Intent intent = onlyStart(sheet);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("EXIT_APP", false));
         // The flags are compared whole, so any extra flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
